The systems screen jumps back to the top whenever it is rebuilt. That happens each time the screen returns from elsewhere, each time the grid/list toggle is tapped, and each time a filter is picked from the menu. Someone who has scrolled far down a long list loses their place every time. The screen should keep the same system at the top across these rebuilds. The one exception is a change of sort order: then the top position means a different system, so starting again from the top is the expected behaviour.

Every rebuild goes through reloadGrid. It reads the three settings from preferences, queries the systems again, builds a new SystemGridAdapter or SystemListAdapter and passes it to gridView.setAdapter. A fresh adapter makes the view start from its first row. onResume calls reloadGrid, and so do the toggle and the menu through reloadData, so the scroll position is thrown away each time. Nothing in the method looks at where the view was before the new adapter goes in. That is the whole cause.

My fix is to capture the first visible position at the top of reloadGrid, before anything replaces the adapter. After the new adapter and column width are set, I scroll back to that position with setSelection. TiledGridView already takes setAdapter, setColumnWidth, invalidateViews and setOnItemClickListener here, so it is probably a GridView subclass. If so, getAdapter, getFirstVisiblePosition and setSelection come with it. The capture only happens when getAdapter is not null. On the first rebuild after onCreate there is no adapter yet, and the position stays 0.

I considered storing the position in a field that onPause fills in, or saving it to the kUserDefaults preferences. A field would be one more piece of state that can drift, while a local in reloadGrid covers every path, because all of them end in reloadGrid. Saving to preferences would add a stored setting, which this feature does not need. Keeping the position within one session of the activity is enough.

The sort order is the case where keeping the index is wrong. db.getAllSystems(sortAlpha) returns the rows in a different order, so index 30 names a different system after the flip. I keep the old value of the sortAlpha field in a local just before it is overwritten from preferences. If the new value differs, the remembered position is reset to 0. This stays inside reloadGrid and needs no help from onMenuItemClick. On the very first rebuild the field's default false may differ from a stored true, which also resets to 0, but the position is 0 there anyway.

Switching between grid and list keeps the index. In the grid, setSelection brings the row holding that item to the top. In the list, that item becomes the top row. Either way the same system stays in view. The filter modes do not change the query here; they only set the label. So picking a filter keeps the place as well.

The rows are fetched fresh on each rebuild, so the list may be shorter than before, for example after a system was removed elsewhere. I clamp the position to systems.size() - 1. I skip the restore entirely when the list is empty or the position is 0, since a fresh adapter already starts at the top.

Here are two examples. A user scrolls so that index 30 is at the top, leaves, and comes back with 40 systems still stored. Today onResume rebuilds and index 0 shows. With the change, restorePosition is 30, sortAlpha is unchanged, and setSelection(30) brings the same system back to the top. If only 25 systems come back, the position is clamped to 24. If the user chose "Sort Alphabetically" instead, the old sortAlpha is false and the new one is true, so the view opens at index 0 as it does today. The class header comment says the view is rebuilt on each return. I am extending it to say the scroll position now survives the rebuild except when the sort changes.

A test should scroll the started activity down, pause and resume it, and check that getFirstVisiblePosition is unchanged. It should do the same around a grid/list toggle. It should also check that flipping kSystemSortAlpha through the menu brings the view back to position 0. A case with fewer rows after resume should show the position clamped to the last row.

@@ -4,7 +4,8 @@
  * the kUserDefaults preferences: the menu and the toggle button write them, and reloadGrid reads
  * them back, queries the systems from the database and installs a new adapter. onResume runs
  * reloadGrid, so the view is rebuilt each time the screen returns, and onCreate must run first
- * because it fills in the widths and button references that reloadGrid uses.
+ * because it fills in the widths and button references that reloadGrid uses. A rebuild keeps the
+ * system that was at the top of the view in place, unless the sort order has changed.
  */
 package com.teldalia.ultimatenes.Systems;
 
@@ -99,6 +100,14 @@
 
     private void reloadGrid() {
 
+        // Remembers which system sits at the top of the view before the adapter is replaced, so
+        // the rebuild can scroll back to it. Before the first rebuild there is no adapter yet and
+        // the view starts at the top.
+        int restorePosition = 0;
+        if(gridView.getAdapter() != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+
         // Here the filter mode only chooses the label text, and a stored value outside 1 to 4
         // leaves the label as it was.
         systemListFilterMode = preferences.getInt("kSystemListFilterMode", 1);
@@ -115,7 +124,14 @@
             topMenuButton.setText("Duplicates");
         }
 
+        boolean previousSortAlpha = sortAlpha;
         sortAlpha = preferences.getBoolean("kSystemSortAlpha", false);
+
+        // A new sort order puts a different system at each position, so the remembered position
+        // no longer points at the same row and the view goes back to the top instead.
+        if(sortAlpha != previousSortAlpha) {
+            restorePosition = 0;
+        }
 
         showGrid = preferences.getBoolean("kShowSystemGrid", false);
 
@@ -171,6 +187,15 @@
 
                 }
             });
+        }
+
+        // Scrolls back to the remembered system. The list may have shrunk since the last rebuild,
+        // so the position is kept inside the new rows.
+        if(restorePosition > 0 && !systems.isEmpty()) {
+            if(restorePosition >= systems.size()) {
+                restorePosition = systems.size() - 1;
+            }
+            gridView.setSelection(restorePosition);
         }
     }
 
